When a row in another user's group list shows or hides the owner label wrongly, nothing records why. This can happen when an ownerid callback arrives before the row has its uid, or when it comes from a group the row no longer displays. A warning should say which case happened and which values were compared.

The owner label in setOwnerId is decided by one comparison: the ownerid from the event, defaulting to 0L, against mUid. The existing comment already admits the weak spot. mUid stays 0 until update runs, and a missing ownerid also defaults to 0, so an early event shows the label. A second weak spot follows from the threading. update posts the data runnable and onDetachedFromWindow posts the refresh runnable, both to the working thread. A reused row can therefore probably still get a callback from the JGroupInfo it showed before, and that callback is judged against the new uid. Both cases fail silently, and the visibility flag is all that is left to see.

I want a warning only in these two suspicious cases, not a debug line on every callback, because list rows rebind often and routine logging would drown the signal. mInfo is the right test for "update has not run yet" rather than mUid == 0: update sets both together, and a stored uid of 0 is not proof that update is missing. For the stale case I compare event.source with mInfo by reference. The binder is bound to the exact instance passed to update, so any other source means an old binding is still delivering. I guard the cast with instanceof, so a null or unexpected source cannot crash the row while its gid is being logged. The comparison moves into a local isOwner, so the log and setVisibility use the same result. The visible behaviour does not change. The file has no logger yet, so I import android.util.Log and add a TAG constant.

For example, before update an event with no ownerid gives ownerId 0 and mUid 0. The label is shown exactly as now, and a warning now says "ownerid 0 arrived before update, compared with unset uid 0, owner label shown". After update(42, infoB), an event from the old infoA with ownerid 42 still shows the label. A warning now names infoA's gid, infoB's gid and uid 42.

A test should pin down that visibility is unchanged in all three paths: before update, stale source, and matching source. It should also check that the matching path logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import unnamed.UserGroupItemRefreshRunnable;
 
 public class UserGroupListNormalItem extends UserGroupListItem {
+
+    private static final String TAG = "UserGroupListNormalItem";
 
     private TextView mName, mMemberCount, mIntro, mTodayMsg;
     private TextView mOwner;
@@ -82,9 +85,17 @@
     @KvoAnnotation(a = "ownerid", c = JGroupInfo.class, e = 1)
     public void setOwnerId(KvoEvent event) {
         long ownerId = event.getValue(Long.class, 0L);
+        boolean isOwner = ownerId == mUid;
+        if (mInfo == null) {
+            Log.w(TAG, "ownerid " + ownerId + " arrived before update, compared with unset uid " + mUid
+                    + ", owner label " + (isOwner ? "shown" : "hidden"));
+        } else if (event.source != mInfo && event.source instanceof JGroupInfo) {
+            Log.w(TAG, "ownerid " + ownerId + " came from group " + ((JGroupInfo) event.source).gid
+                    + " but row shows group " + mInfo.gid + ", compared with uid " + mUid);
+        }
         // mUid is 0 until update runs and a missing ownerid also defaults to 0, so an ownerid
         // event without a value that arrives before update shows the label.
-        mOwner.setVisibility(ownerId == mUid ? View.VISIBLE : View.GONE);
+        mOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     @KvoAnnotation(a = "logourl", c = JGroupInfo.class, e = 1)
